Dismissed notifications can go missing when dismissals happen on more than one thread. `dismissNotification` reads the stored map from preferences, adds the id and writes the map back. Two dismissals that overlap can each write a map that lacks the other's id. A dismissal that overlaps the hourly prune, or the detach, can also touch the in-memory map while it is being changed or set to null. Every dismissal should survive in preferences no matter which thread it comes from, and calling it while a child attaches or detaches should never fail.

The dismissal record lives in two places. Preferences hold it under "cleared_notifications", and while a child is attached the `clearedNotifications` field holds a copy in memory. Three paths change that state. `clearRunnable` prunes the field and writes it back every hour on the processor's handler. `onChildDetached` does a final prune and save, then clears the field and sets it to null. `dismissNotification` reads a fresh map from preferences, puts the id with the current time, writes it back, and then also puts the id into the field if the field is not null.

Nothing coordinates these paths. The field is a plain `HashMap`, and preferences are changed by reading the whole map, changing it and writing the whole map back. `dismissNotification` is called from the ride code through a cast store, so it is probably not tied to the processor's handler thread. The hourly runnable and the detach probably run on that handler, because the detach removes callbacks from it.

Take the simplest case: two dismissals, "a" and "b", on two threads while detached, with preferences holding an empty map. Today both threads read the empty map. One writes a map holding only "a" with its time, and the other writes a map holding only "b" with its time. Whichever writes last wins, so one dismissal is silently lost. The notification it covers would not be treated as cleared.

The attached case is worse. Suppose the runnable is inside `removeIf` on the handler thread while another thread's `dismissNotification` calls `put` on the same `HashMap`. That is unsynchronized structural change during iteration, which can throw `ConcurrentModificationException` or corrupt the map. The null check in `dismissNotification` is also a check-then-act. `onChildDetached` can clear the field and set it to null between the check and the `put`, and the dismissal then fails with a `NullPointerException`. A third problem is visibility: the field is assigned in `onChildAttached` with no happens-before edge to other threads.

I will add one private lock object and hold it around every read-modify-write of the stored map and every access to the field. The hourly prune and save, the assignment in `onChildAttached`, the prune, save, clear and null-out in `onChildDetached`, and the body of `dismissNotification` from the read of preferences to the update of the field all run under it. With the lock, the two dismissals become serial. The second one reads the map that already holds "a" and writes back both "a" and "b". A dismissal that arrives during detach either finishes before the final save, so its id is written by both paths, or runs after the field is null and only updates preferences. It can no longer see a non-null field and then find it null.

I prefer this to the other options. Swapping the field for a `ConcurrentHashMap` would protect the in-memory map. It would not fix the lost update in preferences, because that race is in the read-then-write of the stored string. Posting dismissals to the handler would not work while detached, because `handler` is null then, and the class promises that dismissal works whether or not a child is attached. A private lock keeps the public shape, field names and stored format exactly as they are. The callers in the bubble and ride code keep compiling and behaving the same.

Some things stay outside the lock. `handler.postDelayed` in the runnable stays outside, so the handler is never called while the lock is held. `handler.removeCallbacks` and `disposables.clear()` in the detach also stay outside. The `NotificationManagerCompat` cancel stays outside too, because it is a system call that does not need the map. The class comment still holds. I will update the comment on the null check, because the check is now made under the lock, and I will explain the new lock field. The JSON written and the preference key are unchanged.

A test should fire many `dismissNotification` calls with distinct ids from several threads and check that every id is in the stored map afterwards. Another test should call `dismissNotification` repeatedly while a child attaches and detaches on another thread, and check that nothing throws. It should also check that the ids dismissed during the detach still end up in preferences.

@@ -51,6 +51,13 @@
     public HashMap clearedNotifications;
 
     /**
+     * Guards clearedNotifications and every read-modify-write of "cleared_notifications", since
+     * dismissNotification may be called from any thread while the hourly runnable runs on the
+     * processor's handler.
+     */
+    private final Object clearedLock = new Object();
+
+    /**
      * The same instance is reposted, so removeCallbacks with this field ends the hourly cycle.
      */
     public final Runnable clearRunnable = new Runnable() {
@@ -58,9 +65,11 @@
         public void run() {
 
             // prune the map, persist it and schedule the next run in an hour
-            clearedNotifications.entrySet().removeIf(new FilterPredicate(2));
-            Logs log = PermanentStorageUtils.LOG;
-            prefs.putString("cleared_notifications", new JsonMap(clearedNotifications).toString());
+            synchronized (clearedLock) {
+                clearedNotifications.entrySet().removeIf(new FilterPredicate(2));
+                Logs log = PermanentStorageUtils.LOG;
+                prefs.putString("cleared_notifications", new JsonMap(clearedNotifications).toString());
+            }
 
             handler.postDelayed(clearRunnable, 3600000L);
         }
@@ -78,7 +87,9 @@
 
         // The map and handler must be set before the first run, which prunes, saves and schedules
         // right away.
-        clearedNotifications = PermanentStorageUtils.readMap(prefs, "cleared_notifications", new DispatchingBiFunction(15));
+        synchronized (clearedLock) {
+            clearedNotifications = PermanentStorageUtils.readMap(prefs, "cleared_notifications", new DispatchingBiFunction(15));
+        }
         handler = processor.getHandler();
         clearRunnable.run();
     }
@@ -91,26 +102,33 @@
         // handler.
         handler.removeCallbacks(clearRunnable);
         handler = null;
-        clearedNotifications.entrySet().removeIf(new FilterPredicate(2));
-        Logs log = PermanentStorageUtils.LOG;
-        prefs.putString("cleared_notifications", new JsonMap(clearedNotifications).toString());
-        clearedNotifications.clear();
-        clearedNotifications = null;
+        synchronized (clearedLock) {
+            clearedNotifications.entrySet().removeIf(new FilterPredicate(2));
+            Logs log = PermanentStorageUtils.LOG;
+            prefs.putString("cleared_notifications", new JsonMap(clearedNotifications).toString());
+            clearedNotifications.clear();
+            clearedNotifications = null;
+        }
     }
 
     public final void dismissNotification(String notificationId) {
 
         Long now = System.currentTimeMillis();
-        // A fresh copy is read from preferences rather than the field, so the write keeps entries
-        // stored while detached.
-        HashMap clearedNotifications = PermanentStorageUtils.readMap(prefs, "cleared_notifications", new DispatchingBiFunction(15));
-        // Dismissing the same id again overwrites its earlier time.
-        clearedNotifications.put(notificationId, now);
-        prefs.putString("cleared_notifications", new JsonMap(clearedNotifications).toString());
+        // The lock makes the read, put and write one step, so concurrent dismissals and the hourly
+        // save cannot overwrite each other's entries.
+        synchronized (clearedLock) {
+            // A fresh copy is read from preferences rather than the field, so the write keeps
+            // entries stored while detached.
+            HashMap clearedNotifications = PermanentStorageUtils.readMap(prefs, "cleared_notifications", new DispatchingBiFunction(15));
+            // Dismissing the same id again overwrites its earlier time.
+            clearedNotifications.put(notificationId, now);
+            prefs.putString("cleared_notifications", new JsonMap(clearedNotifications).toString());
 
-        // The field is null while detached, so it is only updated while a child is attached.
-        if (this.clearedNotifications != null) {
-            this.clearedNotifications.put(notificationId, now);
+            // The field is null while detached, so it is only updated while a child is attached;
+            // the check holds because detaching also takes the lock.
+            if (this.clearedNotifications != null) {
+                this.clearedNotifications.put(notificationId, now);
+            }
         }
 
         // triggers static initialisation of the helper
